The body-part dialog always opens with nothing marked. A screen that already holds an earlier choice cannot show it, and pressing OK without tapping anything reports "nothing picked". Let a caller hand back the type id and entry it was last given, before or after the dialog is shown, and have that cell marked. Match the entry by name within its group; anything the grids do not show leaves nothing marked. OK must always report exactly the entry in the marked cell, even in a group where "全部" is missing or not first. Existing callers keep working unchanged.

The dialog keeps its selection in two private fields, a grid and a position, and the only code that writes them is the item click handler. Until the user taps a cell, the grid field is null and OK takes the branch that reports -1 and null. A screen that already has a body part on record therefore has no way to say so. The user sees an unmarked dialog, and pressing OK to confirm what is already there tells the screen that nothing is chosen.

What I want is a way in that mirrors the way out. The listener hands back a type id and a Facing, so the natural input is that same pair. A caller can keep what it received and give it back the next time, without learning anything about grids, positions or the filtering of "全部". It also gives an obvious meaning to -1 and null: the pair that says nothing was picked now also clears the marks.

Before adding that, I have to look at how OK turns a cell into an entry. The grid shows the group's children without the one named "全部", and the click handler stores the position in that filtered list. OK then reads child_list at the stored position plus one. That is correct only when "全部" is the first child and the only one filtered out, which the comment beside it admits.

With a marked cell that the user never tapped, this assumption becomes harder to live with. Suppose a group's children are 左手, 右手, 手腕, with no "全部". The grid shows all three. Today a tap on position 0 makes OK read index 1 and report 右手, and a tap on position 2 makes it read index 3, which throws an IndexOutOfBoundsException. If I marked 左手 on behalf of a caller and kept that arithmetic, an untouched OK would hand back a different entry from the one passed in.

So the round trip has to rest on the entry actually drawn in the cell. I keep the filtered list of every grid and remember the chosen Facing itself instead of a position. In the example above, position 0 now reports 左手 and position 2 reports 手腕. The ordinary layout gives the same answer as before: for children 全部, 头部, 颈部, 胸部, a tap on position 1 reads index 2 of child_list today, which is 颈部, and the filtered list has 颈部 at index 1.

One alternative is to keep the plus one and have the new method subtract one from an index found in child_list. That is shorter, but it copies the same fragile assumption into a second place. Another is to search child_list for "全部" at the time OK is pressed. That works, yet it rebuilds knowledge the dialog already had when it filled the grid. Holding on to the list that was shown is simpler and cannot disagree with it.

The marking logic itself should exist once. The click handler now compares adapters, marks the tapped one, puts -1 on all others and records the result, and a preselected cell needs exactly those steps. I move them into one private method that takes a grid and a position, and let both the tap and the new public method go through it. Exclusive selection across groups then stays a property of a single loop. Passing a null grid matches none of them, so every adapter gets -1 and the recorded entry becomes null.

For matching I use the type id together with the entry's name. Comparing instances would fail for a caller that reloads its groups or rebuilds the Facing from saved data, and I do not want to assume that Facing defines equality. The name is the field this class already relies on to recognise "全部". The type id matters as well, because two groups can plausibly contain entries with the same name and the caller's choice belongs to only one of them.

As a worked case, take a group with id 3 whose children are 全部, 头部, 颈部, 胸部, and a caller that passes 3 and a Facing named 颈部. The grid tagged with id 3 holds 头部, 颈部, 胸部, so the match is position 1. That adapter is set to 1, all others to -1, and an untouched OK reports 3 and the dialog's own 颈部 entry. Today the same untouched OK reports -1 and null, since no caller can mark anything.

Several inputs should end with nothing marked: a null Facing, a Facing without a name, an unknown type id, a name that is no longer in the group, and "全部" itself, which no grid shows. I clear the selection in all of them instead of keeping an earlier mark. A stale mark would be worse than none, because OK would report an entry the caller never asked for. If a group holds two entries with the same name, the first one is taken.

Timing needs some care. The activities that use this dialog call show right after constructing it and set the listener afterwards, so a caller is likely to set the selection at that point too. The grids are built during construction, so the lists are already filled whichever side of show the call lands on. The adapter's setSelectedPosition is already called from the tap handler while the dialog is on screen, so it probably refreshes the cells itself; that is worth a quick check.

I read the group from the tag on each grid and not from the list the caller passed in. That list belongs to the caller and may be refilled while the dialog is open, and an index into it could then point at a different group. The tag is already how OK recovers the type, so the lookup and the report agree on which group a grid stands for.

I leave some behaviour alone on purpose. Tapping a marked cell a second time keeps it marked, as today, because turning that into a toggle would surprise the existing screens. The constructor keeps its signature, and a caller that never sets a selection still gets -1 and null from an untouched OK. The comments that explain the plus one, and the one that credits the click handler with clearing the other grids, stop being true and have to be reworded along with the code.

A test should pin down the round trip first: set a type id and entry, press OK, and expect the same id and an entry of the same name. It should then cover a tap in another group replacing the preset mark, a preset that matches nothing reporting -1 and null, and -1 with null clearing an earlier preset. Finally it should use a group without "全部" and one where it comes last, tapping the first and last cells, since those are the cases where the reported entry changes.

@@ -1,9 +1,9 @@
 /*
  * A dialog for picking a single body-part entry across several groups. For each FacingType it
  * inflates a titled grid backed by its own adapter, which holds the group's children minus the one
- * named "全部". Selection is exclusive across all grids: a tap marks the cell in its own adapter,
- * clears every other adapter, and records the grid and the position. OK reports the chosen type id
- * and Facing, or -1 and null if nothing was picked, and then dismisses.
+ * named "全部". Selection is exclusive across all grids: marking a cell, by a tap or through
+ * setSelectedFacing, clears every other adapter and records the grid and the entry shown there. OK
+ * reports the chosen type id and Facing, or -1 and null if nothing is marked, and then dismisses.
  */
 package com.zalvatec.zalvatec.component.dialog;
 
@@ -35,15 +35,24 @@
     private boolean firstShow = true;
     private TextView okButton;
     /**
-     * These adapters follow the same order as facingTypes; the click handler uses the list to
-     * clear every grid other than the one tapped.
+     * These adapters follow the same order as facingTypes; selectCell uses the list to clear every
+     * grid other than the one being marked.
      */
     private List<FacingGridAdapter2> adapters = new ArrayList<>();
+    /**
+     * The grids, in the same order as adapters. Each one carries its FacingType as its tag.
+     */
+    private List<GridView> grids = new ArrayList<>();
+    /**
+     * The filtered entries each grid shows, in the same order as adapters. A grid position is an
+     * index into the matching list here, not into the type's child_list.
+     */
+    private List<List<Facing>> shownFacings = new ArrayList<>();
     private GridView selectedGrid;
     /**
-     * This index refers to the filtered list shown in the grid, not to the type's child_list.
-     */
-    private int selectedPosition = 0;
+     * The entry shown in the marked cell, or null while nothing is marked.
+     */
+    private Facing selectedFacing;
     private OnFacingSelectedListener listener;
     private Activity activity;
 
@@ -78,8 +87,8 @@
             List<Facing> list = new ArrayList<>();
 
             for(Facing facing : type.child_list){
-                // The entry named "全部" is left out of the grid, which is why onClick adds 1 when
-                // mapping back to child_list.
+                // The entry named "全部" is left out of the grid, so grid positions do not line up
+                // with child_list; they are looked up in shownFacings instead.
                 if(!"全部".equals(facing.name)){
                     list.add(facing);
                 }
@@ -88,27 +97,37 @@
             FacingGridAdapter2 adapter = new FacingGridAdapter2(activity, list);
             gridView.setAdapter(adapter);
             adapters.add(adapter);
+            grids.add(gridView);
+            shownFacings.add(list);
             contentLayout.addView(facingTypeView);
-            // The tag lets onClick recover the group that the selected grid belongs to.
+            // The tag lets onClick and setSelectedFacing recover the group that a grid belongs to.
             gridView.setTag(type);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    FacingGridAdapter2 ada = (FacingGridAdapter2)gridView.getAdapter();
-
-                    // Setting -1 on every other adapter keeps at most one cell selected across all
-                    // groups.
-                    for(FacingGridAdapter2 a : adapters){
-                        if(a == ada){
-                            ada.setSelectedPosition(i);
-                            selectedGrid = gridView;
-                            selectedPosition = i;
-                        }else {
-                            a.setSelectedPosition(-1);
-                        }
-                    }
+                    selectCell(gridView, i);
                 }
             });
+        }
+    }
+
+    /**
+     * 选中指定表格中的一项
+     *
+     * A null grid leaves nothing marked.
+     */
+    private void selectCell(GridView grid, int position){
+        selectedGrid = grid;
+        selectedFacing = null;
+
+        // Setting -1 on every other adapter keeps at most one cell selected across all groups.
+        for(int i = 0; i < adapters.size(); i++){
+            if(grids.get(i) == grid){
+                adapters.get(i).setSelectedPosition(position);
+                selectedFacing = shownFacings.get(i).get(position);
+            }else {
+                adapters.get(i).setSelectedPosition(-1);
+            }
         }
     }
 
@@ -133,12 +152,11 @@
             case R.id.ok:
                 if(selectedGrid != null){
                     FacingType type = (FacingType)selectedGrid.getTag();
-                    // The +1 matches only when "全部" sits at index 0 of child_list and is the only
-                    // entry filtered out. For example, grid position 2 maps to child_list.get(3).
-                    Facing facing = type.child_list.get(selectedPosition + 1);
+                    // selectedFacing is the entry shown in the marked cell, so the result does not
+                    // depend on where "全部" sits in child_list.
                     // The listener is called without a null check, so setListener must be called
                     // before the user can press OK.
-                    listener.onFacingSelected(type.id, facing);
+                    listener.onFacingSelected(type.id, selectedFacing);
                 }else {
                     // Nothing selected is reported as type id -1 with a null Facing.
                     listener.onFacingSelected(-1, null);
@@ -155,6 +173,43 @@
         void onFacingSelected(int typeId, Facing facing);
     }
 
+    /**
+     * 设置默认选中的部位
+     *
+     * Takes the same pair that OnFacingSelectedListener reports, so an earlier result can be handed
+     * straight back, before or after show. The entry is matched by name within its group and need
+     * not be the same instance. Anything the grids do not show, including -1 and null, leaves
+     * nothing marked.
+     */
+    public void setSelectedFacing(int typeId, Facing facing){
+        if(facing != null && facing.name != null){
+            for(int i = 0; i < grids.size(); i++){
+                FacingType type = (FacingType)grids.get(i).getTag();
+
+                if(type.id == typeId){
+                    int position = findPosition(shownFacings.get(i), facing);
+
+                    if(position >= 0){
+                        selectCell(grids.get(i), position);
+                        return;
+                    }
+                }
+            }
+        }
+
+        selectCell(null, -1);
+    }
+
+    private int findPosition(List<Facing> list, Facing facing){
+        for(int i = 0; i < list.size(); i++){
+            if(facing.name.equals(list.get(i).name)){
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public void setListener(OnFacingSelectedListener listener){
         this.listener = listener;
     }
